The rating dialog handles its five stars through five separate fields, five lookups, five listener registrations, five nearly identical switch branches and five hand-written image updates. Each star differs only by its position, yet every change to how stars behave has to be made five times and kept in step by hand. The saved tag preference is also read twice under a long key literal that is typed out twice. The star handling and the tag lookup should each be written once. Ratings, star images, tags and the callback must behave exactly as they do today.

Today the dialog keeps starImage1 through starImage5 as separate fields. initView calls findViewById once per star id and then setOnClickListener once per star. onClick has a case for each of R.id.iv_star_1 to R.id.iv_star_5 that calls setRating with the matching number. setRating sets each star's image with its own comparison, from i > 4 for the fifth star down to i > 0 for the first. The only thing that varies across all of this is the star's position, 1 to 5, and the code spells that position out by hand in four separate places.

That is where the weakness lies. Nothing ties the id, the field, the switch case and the comparison to one another except naming, so a typo in any of them, such as iv_star_3 mapped to setRating(4) or starImage2 compared with i > 2, compiles and silently breaks one star. Changing the number of stars, or changing what a tap on a star does, means editing every one of those places in parallel.

My plan is to describe the stars once, as a static int array STAR_IDS holding the five ids in rating order, and to hold the views in an ImageView array, starImages, of the same length. With that in place, the star at array index k stands for rating k + 1, and every loop can use that rule instead of spelling out positions. initView then runs one loop that looks up each view by its id and registers the dialog as its listener. The original code did all the lookups first and all the registrations afterwards, but that order has no visible effect, because nothing fires before setContentView.

For onClick I considered leaving the five cases and only shortening setRating. But the switch cases are the largest block of duplication. I also cannot switch on array elements. Instead I am moving star handling into the default branch. It asks a small helper, indexOfStar, for the position of the clicked view in starImages, and calls setRating(index + 1) when the index is not negative. The helper compares view identity, which is exact, since each star view registered the listener itself. Confirm and cancel keep their own cases, so they never reach the lookup. Any other view that might someday reach the default branch gets -1 and does nothing, which matches the old default.

Another option is to store each star's rating in the view's tag and read it back in onClick. That would spread the mapping between initView and onClick and add a cast from Object. Deriving the rating from the array position keeps a single source of truth, so I prefer it.

setRating becomes a loop over starImages. Index k is lit when i > k and dimmed otherwise. For the fifth star, k is 4, giving i > 4. For the first star, k is 0, giving i > 0. These are exactly the old comparisons, just no longer written out. Take i = 3 as an example. Today star five checks 3 > 4 and is off, star four checks 3 > 3 and is off, and stars three, two and one check 3 > 2, 3 > 1 and 3 > 0 and are on. Under the loop, indexes 0, 1 and 2 pass 3 > k and are lit, while indexes 3 and 4 fail and are dimmed, which is the same picture. The old code set the images from star five down to star one and the loop goes upwards, but all five updates happen within one call on the UI thread, so the order cannot be seen. The comment on setRating still holds as written.

The rating field keeps its default of 5, and nothing calls setRating during construction, so the initial star images still come from the layout just as before. A user who confirms without tapping a star still sends 5. Tapping the third star still sends 3, because indexOfStar returns 2 for that view and 2 + 1 is 3.

One ordering detail needs checking. starImages is created in a field initializer sized by STAR_IDS.length. STAR_IDS is static, so it exists before any instance, and instance field initializers run right after the Dialog super constructor returns. initView is called from the constructor body after that point, so the array is already allocated when the loop fills it. It would not be safe if the superclass constructor called back into initView, but it does not; initView is a private method called only from this class's constructor.

The second duplication is in the tag block. The code calls SharePref.getInstance().getString with the full key once for the isEmpty check and again to get the value, and the key literal is written out twice. I am moving the key into a private constant with exactly the same string, so the saved preference is still found under the same name. The value is read once into tags, and that local is checked with TextUtils.isEmpty before splitting on "_". For a stored "a_b_c" there are still three checkboxes labelled a, b and c in that order. For an empty or missing value, isEmpty still guards the split and no checkboxes are added. The comment above the block stays accurate. The only difference is one preference read instead of two, which no caller can observe.

Nothing public changes. The constructor signature, setOrderId, bindUser, getSelectedTags and the EvaluateCallBack interface stay as they are, and the callback still receives the dialog, the rating, the trimmed comment and the space-joined tags without the dialog dismissing itself. The star fields were private, so removing them breaks no other code. No new imports are needed, because ImageView, View and the R ids are already in use. The R.id values in STAR_IDS are the same ones the old switch used as case labels, so they are compile-time constants in this module and are safe in a static array.

A test of this dialog should pin down four things. Clicking each star view k should leave the rating at k and light exactly the first k images. Confirming with no star tapped should pass 5 to the callback. Clicking the fifth and then the second star should leave two lit stars and send 2. Finally, a stored tag string "a_b_c" with a and c checked should still produce three checkboxes and a tags argument of "a c".

@@ -27,6 +27,15 @@
 
 public class EvaluateDialog extends Dialog implements View.OnClickListener{
 
+    private static final String PREF_VIP_TAGS = "com.app.pinealgland.activity.ServiceEstimateActivity.PREF_VIP_TAGS";
+
+    /**
+     * Star view ids in rating order, so the id at index k belongs to the star for rating k + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5
+    };
+
     /**
      * Starts at 5 and is sent as is if no star is tapped; the star buttons keep it within 1 to 5.
      */
@@ -36,11 +45,7 @@
     private TextView titleView;
     private EditText contentEdit;
     private EvaluateCallBack callBack;
-    private ImageView starImage1;
-    private ImageView starImage2;
-    private ImageView starImage3;
-    private ImageView starImage4;
-    private ImageView starImage5;
+    private ImageView[] starImages = new ImageView[STAR_IDS.length];
 
     private FlowLayout tagLayout;
 
@@ -55,8 +60,8 @@
         tagLayout = (FlowLayout) rootView.findViewById(R.id.vip_tag_fl);
         // Each "_"-separated piece of the saved string becomes one checkbox, so "a_b_c" gives
         // three; an empty or missing value adds none.
-        if (!TextUtils.isEmpty(SharePref.getInstance().getString("com.app.pinealgland.activity.ServiceEstimateActivity.PREF_VIP_TAGS"))) {
-            String tags = SharePref.getInstance().getString("com.app.pinealgland.activity.ServiceEstimateActivity.PREF_VIP_TAGS");
+        String tags = SharePref.getInstance().getString(PREF_VIP_TAGS);
+        if (!TextUtils.isEmpty(tags)) {
             String[] cols = tags.split("_");
             for (String labelStr : cols) {
                 // Inflated with tagLayout as parent but not attached, so the FlowLayout's layout
@@ -74,17 +79,10 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        starImage1 = (ImageView) rootView.findViewById(R.id.iv_star_1);
-        starImage2 = (ImageView) rootView.findViewById(R.id.iv_star_2);
-        starImage3 = (ImageView) rootView.findViewById(R.id.iv_star_3);
-        starImage4 = (ImageView) rootView.findViewById(R.id.iv_star_4);
-        starImage5 = (ImageView) rootView.findViewById(R.id.iv_star_5);
-
-        starImage1.setOnClickListener(this);
-        starImage2.setOnClickListener(this);
-        starImage3.setOnClickListener(this);
-        starImage4.setOnClickListener(this);
-        starImage5.setOnClickListener(this);
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            starImages[index] = (ImageView) rootView.findViewById(STAR_IDS[index]);
+            starImages[index].setOnClickListener(this);
+        }
 
         setContentView(rootView);
 
@@ -107,29 +105,26 @@
                 dismiss();
                 break;
 
-            case R.id.iv_star_1:
-                setRating(1);
-                break;
-
-            case R.id.iv_star_2:
-                setRating(2);
-                break;
-
-            case R.id.iv_star_3:
-                setRating(3);
-                break;
-
-            case R.id.iv_star_4:
-                setRating(4);
-                break;
-
-            case R.id.iv_star_5:
-                setRating(5);
-                break;
-
             default:
+                // Stars share this branch; the clicked star's position gives its rating.
+                int starIndex = indexOfStar(v);
+                if (starIndex >= 0) {
+                    setRating(starIndex + 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Position of v among the star views, or -1 if v is not a star.
+     */
+    private int indexOfStar(View v) {
+        for (int index = 0; index < starImages.length; index++) {
+            if (starImages[index] == v) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,11 +154,9 @@
     private void setRating(int i) {
         rating = i;
 
-        starImage5.setImageResource(i > 4 ? R.drawable.star_on : R.drawable.star_off);
-        starImage4.setImageResource(i > 3 ? R.drawable.star_on : R.drawable.star_off);
-        starImage3.setImageResource(i > 2 ? R.drawable.star_on : R.drawable.star_off);
-        starImage2.setImageResource(i > 1 ? R.drawable.star_on : R.drawable.star_off);
-        starImage1.setImageResource(i > 0 ? R.drawable.star_on : R.drawable.star_off);
+        for (int index = 0; index < starImages.length; index++) {
+            starImages[index].setImageResource(i > index ? R.drawable.star_on : R.drawable.star_off);
+        }
     }
 
     /**
